Dashboards can seek only to an absolute position, and `seekTo` hands any value to the player, even one before the start or past the end of the content. We want ready-made controls for skipping ten seconds back or forward and for returning to live. A skip must stay inside the content, and a button must not offer a move that is impossible. The time bar should follow each press. `seekTo` should land on the nearest end when its target lies outside, and `liveDelay` should be 0 while the duration is unknown.

`seekTo` is a one-line pass-through: whatever `Long` it gets goes straight to `playerView.setContentPosition`. Nothing on the way compares the value with the start or the end of the content. A dashboard that wants a skip button therefore has to read `currentPosition`, add a step, and work out the bounds itself. The on-demand and live dashboards would each repeat that arithmetic, and one of them would sooner or later get the bounds wrong.

Live playback has a second gap. `liveDelay` says how far playback is behind the end of the live window, but nothing turns that number into an answer to "is this live now?", and there is no action that takes the viewer back. A live stream normally plays somewhat behind the end of its window, so comparing the delay with zero would keep a return button on screen all the time. The decision needs a tolerance, and the tolerance belongs in one shared place.

`liveDelay` also has a weak spot that matters once buttons depend on it. It subtracts `contentPosition` from `contentDuration` and only then applies `max(0L, ...)`. If the player reports an unknown duration as a sentinel such as `Long.MIN_VALUE + 1`, which is probable but still has to be checked, a position of 5000 makes the subtraction overflow to 9223372036854770809. The `max` call lets that through, and a return-to-live button would appear on a stream that has not loaded.

I want all these decisions to come from one reading of the player. If each button asked the player view separately, position and duration could belong to different moments, and the rules would be spread over several extensions. So I introduce a small class, `PlaybackWindow`, that holds position, buffered position, duration and the live flag. It answers whether the duration is known, how much remains, whether playback is at the live edge, and where a skip would land.

The other option is to keep adding one-line extensions on `OttPlayerFragment`, as most of the code here does. That suits plain renames, but skipping has real conditions in it. Keeping them in a class made of three `Long` values and a `Boolean` means they can be tested without a fragment or a view. The fragment gets one property, `playbackWindow`, that fills the class from the same player view values the dashboards already use.

For `seekTo`, take on-demand content of 600000 ms. A target of 605000 is passed on as 605000 today, and -5000 is passed on as -5000. With the clamp, the first becomes 600000 and the second becomes 0. A target of 300000 is 300000 both before and after, so a seek that was already valid keeps its result.

While the duration is unknown I do not want `seekTo` to collapse every target to zero. A dashboard may seek before the media has loaded, for example to resume at a saved position. In that state `clamp` only raises negative targets to 0 and sets no upper bound. A resume target of 300000 therefore still reaches the player view as 300000.

A relative skip is stricter than an absolute seek. `skipTarget` returns null while the duration is unknown, because the user presses a button that refers to a place on the bar, and there is no such place yet. It also returns null when the clamped target does not lie in the requested direction. That covers on-demand content that stands at its end. It also covers a position slightly past the reported duration, where a plain clamp would make the forward button move playback backwards.

At the live edge the forward skip is refused as well. A stream 8000 ms behind the end of its window is playing as live as it usually does, and pushing it to the very end would probably just cause buffering. I set the tolerance to 20000 ms and the step to 10000 ms. With a window of 3600000 ms and a position of 3540000, the delay is 60000, so forward lands on 3550000 and the return button is visible. At 3585000 the delay is 15000, so forward is disabled and the return button is gone. The tolerance should be checked against the segment lengths of the streams in use.

Returning to live seeks to the end of the window and then calls `setPlaying(true)`. Someone who paused a live stream and presses the button wants to watch it, and if it stayed paused it would fall behind again at once. The action does nothing for on-demand content or while the window is unknown. Seeking to exactly the end of the window relies on the player view accepting that position for live media. It probably does, but it deserves a try on a device.

The time bar is fed today through separate setters, so after a skip a caller has to remember duration, position and buffered position. I add one call that sets the three from the same `PlaybackWindow`. It sets the duration first and bounds the other two to it, so an unknown duration gives an empty bar rather than a position beyond its length. I leave `windowDuration` alone, because `PlaybackWindow` carries no value for it, and a dashboard that sets it through `setWindowDuration` keeps doing so.

The buttons need two entry points. One attaches the click listeners for back, forward and live. The other refreshes the enabled state, the visibility of the live button and the bar, and a dashboard can also call it from its regular progress update. Attaching the listeners does not refresh anything, because a dashboard may do it before the player view is ready. A press that arrives too early is harmless, since `skipBy` and `seekToLive` both return when the duration is unknown.

For existing callers, two results differ. `seekTo` no longer passes on targets outside the content, and `liveDelay` is 0 while the duration is not positive. With a known duration, `liveDelay` gives the same value as before, including the remaining time for on-demand content, so I do not tie it to the live flag. The live-edge check reads that flag itself, which keeps the last seconds of a film from counting as live.

Tests should pin `PlaybackWindow` directly: `clamp` below 0, inside, and above the duration, and with the duration unknown. They should check `remaining` with a duration of `Long.MIN_VALUE + 1`, and the edge at delays of exactly 20000 and 20001. For `skipTarget` the useful cases are a back skip from 4000, which gives 0, a back skip from 0, which gives null, and a forward skip from a position past the duration, which also gives null. One view-level test that presses each button and reads the bar would cover the wiring.

@@ -7,6 +7,12 @@
 import java.util.Date
 import kotlin.math.max
 
+/** How far (ms) one press of a dashboard's skip button moves playback. */
+private const val SKIP_STEP_MS = 10_000L
+
+/** Playback no further (ms) than this behind the end of the live window counts as live. */
+private const val LIVE_EDGE_TOLERANCE_MS = 20_000L
+
 /** The dashboards' form of [lazyFindView]: the fragment passed first. */
 fun <T : View> bindView(fragment: Fragment, @IdRes id: Int): Lazy<T> = fragment.lazyFindView(id)
 
@@ -40,7 +46,7 @@
 
 /** How far (ms) playback is behind the end of the live window. */
 val OttPlayerFragment.liveDelay: Long
-    get() = max(0L, playerView.contentDuration - playerView.contentPosition)
+    get() = playbackWindow.remaining
 
 /** The player's settings the live dashboard reads (restart date, controls on start): the player view's. */
 val OttPlayerFragment.playerConfig: OttPlayerView
@@ -62,6 +68,41 @@
     override fun onFullscreenChanged(player: OttPlayerFragment, isFullscreen: Boolean) = onPlayerChanged(player, isFullscreen)
 }
 
+/** One reading of the player's times (ms), and where a dashboard may move playback from there. */
+class PlaybackWindow(val position: Long, val bufferedPosition: Long, val duration: Long, val isLive: Boolean) {
+    /** The length of the content is known (the media is loaded). */
+    val isKnown: Boolean
+        get() = duration > 0L
+
+    /** The time from the position to the end of the content, 0 while the end is unknown. */
+    val remaining: Long
+        get() = if (isKnown) max(0L, duration - position) else 0L
+
+    /** A live stream plays its newest part (or its window is not known yet). */
+    val isAtLiveEdge: Boolean
+        get() = isLive && remaining <= LIVE_EDGE_TOLERANCE_MS
+
+    /** The nearest position to [target] inside the content; an unknown end sets no upper bound. */
+    fun clamp(target: Long): Long = if (isKnown) target.coerceIn(0L, duration) else max(0L, target)
+
+    /** Where a skip by [offset] (negative: back) lands, or null when playback cannot move that way. */
+    fun skipTarget(offset: Long): Long? {
+        if (!isKnown || (offset > 0L && isAtLiveEdge)) return null
+        val target = clamp(position + offset)
+        val moves = if (offset < 0L) target < position else target > position
+        return if (moves) target else null
+    }
+}
+
+/** The player's times as they are now. */
+val OttPlayerFragment.playbackWindow: PlaybackWindow
+    get() = PlaybackWindow(
+        position = playerView.contentPosition,
+        bufferedPosition = playerView.contentBufferedPosition,
+        duration = playerView.contentDuration,
+        isLive = playerView.isLive
+    )
+
 /** The provider's seek thumbnails, as a property. */
 val com.evnorix.ottplayer.MediaProvider.bitmapCache: BitmapCache?
     get() = getBitmapCache()
@@ -88,6 +129,14 @@
     windowDuration = value
 }
 
+/** Shows the duration, position and buffered position of one reading; an unknown duration empties the bar. */
+fun TimeBar.showWindow(window: PlaybackWindow) {
+    val length = max(0L, window.duration)
+    duration = length
+    position = window.position.coerceIn(0L, length)
+    bufferedPosition = window.bufferedPosition.coerceIn(0L, length)
+}
+
 // The VOD dashboard's names for the player fragment's state and actions.
 
 fun OttPlayerFragment.togglePause() = playerView.setPlaying(!playerView.isPlaying)
@@ -99,7 +148,22 @@
 
 fun OttPlayerFragment.stopPlayer() = playerView.setPlaying(false)
 
-fun OttPlayerFragment.seekTo(position: Long) = playerView.setContentPosition(position)
+/** Moves playback to [position] (ms), or to the nearest end of the content when it lies outside. */
+fun OttPlayerFragment.seekTo(position: Long) = playerView.setContentPosition(playbackWindow.clamp(position))
+
+/** Moves playback by [offset] ms (negative: back); does nothing when it cannot move that way. */
+fun OttPlayerFragment.skipBy(offset: Long) {
+    val target = playbackWindow.skipTarget(offset) ?: return
+    playerView.setContentPosition(target)
+}
+
+/** Takes a live stream to the end of its window and plays on from there. */
+fun OttPlayerFragment.seekToLive() {
+    val window = playbackWindow
+    if (!window.isLive || !window.isKnown) return
+    playerView.setContentPosition(window.duration)
+    playerView.setPlaying(true)
+}
 
 val OttPlayerFragment.isLive: Boolean
     get() = playerView.isLive
@@ -150,3 +214,28 @@
 fun Float.toPx(): Int = dp
 
 fun View.resize(width: Int, height: Int) = setSize(width, height)
+
+/** Lets the dashboard's buttons skip back, skip forward and return to live; each press refreshes them and [bar]. */
+fun OttPlayerFragment.bindSkipControls(back: View, forward: View, live: View, bar: TimeBar) {
+    back.setOnClickListener {
+        skipBy(-SKIP_STEP_MS)
+        updateSkipControls(back, forward, live, bar)
+    }
+    forward.setOnClickListener {
+        skipBy(SKIP_STEP_MS)
+        updateSkipControls(back, forward, live, bar)
+    }
+    live.setOnClickListener {
+        seekToLive()
+        updateSkipControls(back, forward, live, bar)
+    }
+}
+
+/** Enables the skips that can move playback, shows [live] only behind the live edge, and brings [bar] up to date. */
+fun OttPlayerFragment.updateSkipControls(back: View, forward: View, live: View, bar: TimeBar) {
+    val window = playbackWindow
+    back.isEnabled = window.skipTarget(-SKIP_STEP_MS) != null
+    forward.isEnabled = window.skipTarget(SKIP_STEP_MS) != null
+    live.visibility = if (window.isLive && !window.isAtLiveEdge) View.VISIBLE else View.GONE
+    bar.showWindow(window)
+}
